The exercise countdown screen fails badly when its inputs or button taps are unexpected. A set length in Dia25.timeSerie that is not a whole number surfaces as a bare number-format error. A zero or oversized value slips through and breaks later, far from its cause. On the buttons, tapping resume while the countdown is already running, or straight after pausing, can leave two timers racing to open the next exercise. Pausing before the first tick and then resuming skips the exercise. Bad set lengths should fail at once with a message that names the value, and resume should never double up or skip.

The screen reads its set length once, with Integer.parseInt on Dia25.timeSerie, and stores it in duration. That number is used in two ways later. It is multiplied by 1000 for the first timer's length, and multiplied by 10 as the divisor that turns the remaining milliseconds into a progress percentage. The comment above the parse already says the value must be a non-zero whole number, but nothing enforces that. Only parseInt's own check stands between a bad string and the timer.

Take a value such as "45s". Today it throws a NumberFormatException whose message does no more than quote the input string. Nothing says which setting produced it or what was expected. A value of "0" parses cleanly, so duration is 0, millisInFuture is 0 and the progress divisor is 0. What happens next depends on the helper CountDownTimer. If it delivers a tick, that tick probably throws an ArithmeticException for the division by zero, inside a timer callback far from the cause. If it goes straight to onFinish, the user is sent on to P4 with no exercise at all. A negative value behaves much the same. A very large value, say 3000000, overflows duration * 1000 in int arithmetic and gives a negative timer length.

I want all of these to fail in one place, at creation, with a message that names Dia25.timeSerie and shows the offending value. So the parse moves into a small private static helper, parseDuration. It rejects null outright. It wraps parseInt and rethrows a NumberFormatException as an IllegalStateException that quotes the raw string, keeping the original as the cause. It then requires the number to lie between 1 and Integer.MAX_VALUE / 1000, which is 2147483. That upper bound keeps duration * 1000 inside int range, and duration * 10 is then far below the limit too. I use IllegalStateException rather than letting the NumberFormatException escape because the fault is in the plan's configuration, not in any argument this fragment was handed. I deliberately do not trim whitespace or fall back to a default length. Either would quietly accept values that throw today and hide a broken plan behind a plausible countdown. "45" still gives 45 exactly as before.

The second weakness is in the resume handler. It clears isPaused and isCanceled, then starts a fresh timer from timeRemaining, and it never asks whether a timer is already running. If the user taps resume while the countdown is live, a second timer starts beside the first. Both pass the flag check on every tick and both write to the views. When the first reaches zero it calls onCountdownFinish, and the second does the same again. That means two whistles, two announcements and two replace transactions for P4, and the second may arrive once the first has already detached this fragment.

Guarding with isPaused alone is not quite enough. Pausing only raises the flag, and the old timer notices it on its next tick, up to 100 ms later, before it cancels itself. A resume that lands inside that window clears the flag first, so the old timer carries on beside the new one. The fix is a field, activeTimer, that holds whichever timer was started last. Both the initial timer and each resumed timer are stored in it right before start(). Resume now returns early unless isPaused is true, so a tap on a running countdown is ignored along with its spoken cue. When it does proceed, it first cancels activeTimer. Canceling a timer that already canceled itself should be harmless, since the helper probably follows the usual CountDownTimer contract, but that is worth confirming against the helper.

I keep the self-cancel inside onTick instead of relying on the field everywhere. The arrows and onPause still stop the timer through the flags, and the arrow handlers in particular depend on isCanceled so that an abandoned timer never calls onCountdownFinish. Routing those paths through activeTimer would widen the change without fixing anything. The comment in the initial timer's else branch currently says no handle to the timer survives onCreateView. That stops being true, so it is reworded to say that only resume cancels through activeTimer and the timer still cancels itself when either flag is raised.

The third weakness is the remainder resume starts from. The field comment says timeRemaining is 0 before any tick has happened. If the user pauses, or opens the info screen, before the first live tick and then resumes, the handler builds a timer of 0 ms. That timer reaches onFinish at once, whistles and jumps to P4, so an exercise the user never did is skipped. With the new lines, a zero remainder means the full set is restarted, duration * 1000L milliseconds. For a 45 second set, a remainder of 9000 still gives a 9000 ms timer whose first tick shows 9 and progress 20, just as the existing comment describes. A remainder of 0 now gives 45000 ms instead of 0. The long literal keeps the multiplication in long arithmetic, although the new bound on duration already rules out overflow.

One edge case shows up with the info button. Opening the detail screen sets isPaused and then onPause sets it again, so on return the screen waits with isPaused true. Resume passes the new guard, cancels the timer that has already stopped itself, and continues from the saved remainder, or from the full set if no tick had happened yet. After onCountdownFinish the flag is still false, so a late tap on resume does nothing rather than starting a timer of whatever remainder was last recorded.

The remaining part of the change is documentation. The new field gets a comment saying why it exists. The parse comment now says the value is rejected with a message rather than as a division by zero on the first tick. The resume comment gains the sentence about the zero remainder. parseDuration gets a doc comment giving the accepted range and the reason for it.

No public member changes. loadFragment keeps its signature. onCountdownFinish is still private and still runs only from a timer's onFinish. The only new exception is IllegalStateException from onCreateView, and only for values that already failed or misbehaved today.

Tests should fix parseDuration's behaviour. "45" returns 45 and "2147483" returns 2147483. "0", "-5" and "2147484" throw with the range message, and "45s" and null throw with messages that name Dia25.timeSerie, with the number-format cause kept for "45s". On the fragment side, a resume tapped while running should leave exactly one timer, and onCountdownFinish should run once. A pause, then a resume within one tick interval, should also reach onCountdownFinish exactly once. Pausing before any tick and then resuming should show the full set length on the first tick rather than loading P4.

@@ -63,6 +63,11 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * The timer started most recently. Resume cancels it before starting a replacement, so at
+     * most one timer can reach onCountdownFinish.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,22 +116,36 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Must parse to a non-zero whole number of seconds, because it becomes both the timer
-        // length and part of the progress divisor.
-        duration =  Integer.parseInt(Dia25.timeSerie);
+        // Rejected here with a message naming the bad value, rather than as a division by zero on
+        // the first tick, because it becomes both the timer length and part of the progress
+        // divisor.
+        duration = parseDuration(Dia25.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resuming a countdown that is already running would start a second timer, and
+                // both would reach onCountdownFinish, so the tap is ignored unless paused.
+                if (!isPaused) {
+                    return;
+                }
+                // A paused timer only cancels itself on its next tick, so a quick resume could
+                // otherwise find it still alive and running alongside the new one.
+                if (activeTimer != null) {
+                    activeTimer.cancel();
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
                 // The new timer covers only what was left. For example, pausing a 45 s set at 9000
-                // ms gives a 9000 ms timer whose first tick shows 9 and progress 20.
-                long millisInFuture = timeRemaining;
+                // ms gives a 9000 ms timer whose first tick shows 9 and progress 20. Pausing before
+                // the first tick leaves no remainder, so the whole set restarts instead of a
+                // zero-length timer finishing at once and skipping to P4.
+                long millisInFuture = timeRemaining > 0 ? timeRemaining : duration * 1000L;
 
                 CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -145,6 +164,7 @@
                         onCountdownFinish();
                     }
                 };
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,8 +247,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // No handle to this timer survives onCreateView, so it cancels itself once
-                    // either flag is raised.
+                    // Only resume cancels through activeTimer, so this timer still cancels itself
+                    // once either flag is raised.
                     this.cancel();
                 }
             }
@@ -238,6 +258,7 @@
             }
         };
 
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return view;
@@ -288,6 +309,30 @@
     }
 
     /**
+     * Reads the set length in seconds from Dia25.timeSerie. It must be a whole number from 1 up
+     * to Integer.MAX_VALUE / 1000, so that duration * 1000 and duration * 10 stay in int range
+     * and the progress divisor is never zero.
+     */
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Dia25.timeSerie is not set; expected the set length in seconds");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dia25.timeSerie must be a whole number of seconds, but was \"" + raw + "\"", e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException("Dia25.timeSerie must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Swaps the given fragment into content_main. getActivity() must return the host, so this is
      * meant for an attached fragment only.
      */
